`parallelFetch` passes nothing to the collector until every source has produced a value, so one slow source holds back all the others, and a source that ends without producing means the collector is never called. Callers should be able to give optional initial values, one per source, that stand in until the real ones arrive. It must be possible to leave single sources without one; those are still waited for. If every source has an initial value, the collector should receive that full set once, up front. A wrong number of initial values should be rejected with an `IllegalArgumentException`. Existing calls must behave as they do now.

Today `parallelFetch` fills the whole `results` array with `UiHelpers2.uninitializedMarker` and starts `itemsReceived` at 0. The collector is only called when `itemsReceived == size`, so every source has to deliver a real value first. The comment above that check says as much: after A sends a1 alone, nothing is emitted.

That rule suits sources that all answer quickly, but it is harsh when one of them is slow. The other values are already in `results`, yet the collector hears nothing about them. A source that completes without producing is worse, because its slot keeps the marker, the count never reaches `size`, and the loop ends without a single call. A caller who has a sensible starting value, such as an empty list or a cached entry, has no way to pass it in through this signature.

The gate itself is sound, and what is missing is a way to fill slots before the first round. I therefore add an optional last parameter, `initialValues`, which defaults to null. Loosening the gate so that the collector is called with partly filled arrays would be the other obvious route, but it would expose the marker to collectors, and each of them would have to test for it. With initial values, the collector still only ever sees a complete array. Callers could also prepend a value to each flow themselves, but that value would then travel through the channel like any other, and the collector might see a mixture of initial and real values before it sees the complete initial set.

A slot without an initial value needs a representation, and null cannot serve, because the sources are `Flow<Any?>` and null is a legitimate value. The file already has a marker that means exactly "nothing here yet", so an entry holding `UiHelpers2.uninitializedMarker` keeps that meaning. With that choice, `initialValues` can be copied straight into `results`, and the starting count is the number of slots that do not hold the marker. When `initialValues` is null, the array is filled with markers as before and the count comes out as 0. The loop probably raises `itemsReceived` only when the value it replaces is the marker; I have to check that, because a source with an initial value must not be counted a second time.

Take two sources A and B with no initial values, where A sends a1 and B stays silent for a while. Under the present lines `itemsReceived` goes from 0 to 1, `size` is 2, and the collector is not called. The new lines give the same result for that call. Now let the caller pass the marker for A and b0 for B. The count starts at 1, a1 brings it to 2, and the collector gets [a1, b0]. When B later sends b1, the next call carries [a1, b1].

If the caller passes a0 and b0, the count starts at 2, which already equals `size`. Waiting for a round in that case would make little sense, since the set is complete and a round only happens when some source produces. I call the collector once with [a0, b0] before the loop starts. Two sources that both finish empty then still give the caller one result, where the present lines give none. Because this call comes before the loop reads anything from the channel, the initial set always arrives ahead of any real value.

That early call needs the same steps as the one inside the loop: ask `resultProvider` for an array, copy into it if there is one, and otherwise pass `results` itself. I do not want two copies of that branch with its unchecked casts, so it moves into a local suspend function, `emitLatest`, with its statements unchanged. One property carries over with it: when the provider returns null, the collector receives the live `results` array, so a collector that keeps the initial array will see it change later. That is already so for every round today, and I leave it alone. The caller's own `initialValues` array is copied into `results`, so it is never written to.

A length mismatch has to fail clearly. Too short an array would leave the last slots as null, which would wrongly count as real values, and too long a one would fail inside the copy with an unhelpful index error. A `require` right after `size` is computed rejects both with a message that gives the two numbers. It stands before the early return for zero sources, so a non-empty array passed with no tasks is rejected too, while an empty one is accepted and nothing is emitted.

Since the new parameter comes last and has a default, Kotlin calls that pass the four present arguments still compile and take the marker path. The compiled signature does change, so anything built separately against this function has to be rebuilt. The file header and the comment at the gate both say that every source must have produced, which is no longer the whole truth, so I reword both and document the parameter on the function.

Tests should pin down five things. Without initial values, a1 alone gives no call. With the marker for A and b0 for B, a1 gives [a1, b0]. With a0 and b0 and two empty flows, there is exactly one call, with [a0, b0]. A null initial value counts as present. One initial value for two sources throws `IllegalArgumentException`. The full initial set is also worth running with a provider that supplies its own array, since `emitLatest` takes its other branch there.

@@ -1,9 +1,13 @@
 /*
  * Combines several flows. Each source is collected in its own coroutine and sends its values,
  * tagged with its index, into one shared channel. The receiving loop keeps the latest value for
- * each index. Once every source has produced at least once, it passes the full array, or the
- * provider's array after copying into it, to the collector on each round. The last producer to
- * finish closes the channel, which ends the loop.
+ * each index. Once every source has a value, it passes the full array, or the provider's array
+ * after copying into it, to the collector on each round. The last producer to finish closes the
+ * channel, which ends the loop.
+ *
+ * A source has a value once it has produced one, or from the start if the caller gave it an
+ * initial value. If every source starts with a value, the collector is also called once before
+ * the first round.
  */
 package app.core
 
@@ -13,18 +17,37 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
+/**
+ * Collects [tasks] concurrently and passes their latest values to [collector].
+ *
+ * [initialValues], if given, has one entry per task, in the same order. An entry stands in for
+ * the task's value until the task produces its own; null counts as a value. An entry holding
+ * [UiHelpers2.uninitializedMarker] leaves that task without an initial value, so the collector
+ * still waits for it. If no entry holds the marker, the collector gets the initial values once,
+ * before anything the tasks produce.
+ *
+ * @throws IllegalArgumentException if [initialValues] does not have one entry per task
+ */
 suspend fun CoroutineScope.parallelFetch(
     tasks: Array<Flow<Any?>>,
     resultProvider: ValueProvider3,
     collector: ScopedInvoker2,
-    context: FlowCollector<Any?>
+    context: FlowCollector<Any?>,
+    initialValues: Array<Any?>? = null
 ) {
     val size = tasks.size
+    require(initialValues == null || initialValues.size == size) {
+        "Expected $size initial values, got ${initialValues?.size}"
+    }
     if (size == 0) return
 
     // Latest value per source; slots not yet filled hold the uninitialized marker
     val results = arrayOfNulls<Any>(size)
-    ArrayUtils.fillRange(0, size, UiHelpers2.uninitializedMarker, results)
+    if (initialValues == null) {
+        ArrayUtils.fillRange(0, size, UiHelpers2.uninitializedMarker, results)
+    } else {
+        initialValues.copyInto(results)
+    }
 
     // Channel sized to the number of sources
     val channel = ChannelFactory.create<IndexedValue2>(size, 6, null)
@@ -47,7 +70,24 @@
         }
     }
 
-    var itemsReceived = 0
+    // Hands the latest values to the collector, in the provider's array if it supplies one
+    suspend fun emitLatest() {
+        val mapped = resultProvider.invoke()
+        if (mapped == null) {
+            (collector as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).invoke(context, results)
+        } else {
+            val array = mapped as Array<Any?>
+            ArrayUtils.copyInto(results, array, 0, 0, 14)
+            (collector as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).invoke(context, array)
+        }
+    }
+
+    // Number of slots that hold a value; initial values count from the start
+    var itemsReceived = results.count { it !== UiHelpers2.uninitializedMarker }
+    if (itemsReceived == size) {
+        emitLatest()
+    }
+
     // Round in which each index last received a value
     val receivedForIndex = ByteArray(size)
     var currentRound = 1.toByte()
@@ -78,17 +118,11 @@
             currentNext = channel.tryReceive().getOrNull()
         }
 
-        // With sources A and B, nothing is emitted after A sends a1 alone. Once B sends b1, the
-        // collector gets [a1, b1], and each later round emits again.
+        // With sources A and B and no initial values, nothing is emitted after A sends a1 alone.
+        // Once B sends b1, the collector gets [a1, b1], and each later round emits again. If B
+        // has the initial value b0, a1 alone already gives [a1, b0].
         if (itemsReceived == size) {
-            val mapped = resultProvider.invoke()
-            if (mapped == null) {
-                (collector as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).invoke(context, results)
-            } else {
-                val array = mapped as Array<Any?>
-                ArrayUtils.copyInto(results, array, 0, 0, 14)
-                (collector as suspend FlowCollector<Any?>.(Array<Any?>) -> Unit).invoke(context, array)
-            }
+            emitLatest()
         }
 
         currentRound++
